When the data download fails and the server's error reply is itself JSON, the app never finishes the request. The "please wait" dialog stays on screen, and it cannot be dismissed by touching outside it or by pressing back. The "download in progress" state is never cleared either, so every later resume decides a refresh is already running and never tries again until the process dies. Every failed download should end the same way: the dialog goes away and a later resume may retry. Ending the request twice must also be harmless.

downloadData raises the shared parser-running flag on Singleton before it checks the network. It then shows a progress dialog and fires a GET through SaveRESTClient with an anonymous JsonHttpResponseHandler. The handler overrides two failure callbacks. The status-code overload, onFailure(int, Header[], String, Throwable), logs, calls dismissProgressDialog and sets the parser-running flag back to false. The other overload, onFailure(Throwable, JSONObject), only calls super and logs. Its own comment says it neither dismisses the dialog nor clears the running flag.

That difference is the problem. The status-code handler's comment says every failure comes through it first, but that is probably not how the library routes errors. A JSON handler parses the error body, and when the body is valid JSON it most likely hands the failure to the JSONObject overload instead of the String one. That is presumably why this class overrides the JSONObject overload at all. On that route the dialog stays up. showProgressDialog turned off cancel-on-touch-outside, and its cancel listener only logs, so it says the dialog normally goes away only through dismissProgressDialog. The flag also stays true. dataNeedsRefreshing checks isParserRunning right after the future-timestamp check, so activityResume never downloads again for the life of the process. The RulesTest assertion on dataNeedsRefreshing shows that this rule is something the program depends on.

Take as an example a server error whose body is a small JSON object carrying an error message. Today the log line appears, the dialog stays, the flag stays true, and every resume logs that there is no need to download. After the fix, the same reply logs the same line, then dismisses the dialog and clears the flag. The next resume downloads again as long as the saved timestamp is not in the future and the last-update time is older than REFRESH_DELAY. A plain-text 500 reply already takes the status-code route, and it behaves exactly as before.

I want one small method that ends a failed download: it calls dismissProgressDialog and then sets the parser-running flag to false. Both failure overloads will call it. I could paste the two lines into the JSONObject overload instead. But the bug came from two handlers drifting apart, and a single named step keeps them in line if a third failure route is ever overridden. I will not move this cleanup into onSuccess. The success path leaves the flag alone on purpose, as the downloadData comment says, probably because the parser clears it once it has stored the new timestamp. The OnCompleteListener contract stays the same too: failures still do not notify it.

Because the cleanup now runs on two routes, it must survive running twice for one request. That can happen if the library both parses a body and falls back, or if a later override calls it again. Lowering the flag twice is harmless. dismissProgressDialog is less safe. It checks progressDialog for null on the calling thread and then posts a Runnable that dereferences the field without checking it again. If two dismiss calls are queued before either runs, the first Runnable sets progressDialog to null and the second one throws a NullPointerException on isShowing. On the UI thread runOnUiThread runs at once, so this mostly bites callers on other threads. It is the same job either way, so the Runnable will return early when the field is already null.

Some comments become false and need fixing. The downloadData doc says the status-code failure handler lowers the flag, and it should now say both failure handlers do. The "every failure comes here first" remark goes. The JSONObject overload's remark about only logging becomes a note on why it must end the request too. The TODOs about showing an error dialog stay where they are, because no error dialog is added here.

I will leave some things as they are. throwable.getMessage() in the JSONObject overload is still evaluated before the cleanup, as the log line already did, and the library supplies the throwable on failure. The offline branch already clears the flag itself and does not need the helper, because it never showed a dialog.

A test should feed each failure overload in turn to a Util whose download has started, then assert that isParserRunning is false and that dataNeedsRefreshing can turn true again once the last-update time is stale. A second case should call dismissProgressDialog twice in a row with a live dialog and expect no exception, with progressDialog ending up null.

@@ -440,8 +440,8 @@
 	
 	/**
 	 * The running flag is raised before the network check so that a resume arriving meanwhile sees
-	 * dataNeedsRefreshing as false. The offline branch and the status-code failure handler lower
-	 * it again; the success path here does not touch it.
+	 * dataNeedsRefreshing as false. The offline branch and both failure handlers lower it again;
+	 * the success path here does not touch it.
 	 */
 	public void downloadData() {
 		//tell the app that the parser is starting but hasn't set the timestamp yet
@@ -482,10 +482,11 @@
 			    
 			    @Override
 			    public void onFailure(Throwable throwable, JSONObject errorResponse) {
-			    	// This overload only logs; it neither dismisses the dialog nor clears the
-			    	// running flag.
+			    	// A failure whose error body is JSON arrives here rather than in the status-code
+			    	// overload, so it has to end the request the same way.
 			    	super.onFailure(throwable, errorResponse);
 	    			L.e(TAG,"Error with server call. JSON response: " + errorResponse + "throwable: " + throwable.getMessage());
+	    			finishFailedDownload();
 	    			//TODO no dialog is currently displayed. show a dialog
 		    	}
 			    
@@ -493,9 +494,8 @@
 			    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 			    	super.onFailure(statusCode, headers, responseBody, e);
 	    			L.e(TAG,"Error with server call. StatusCode: " + statusCode + " responseBody: " + responseBody, e);
-	    			// every failure comes here first: the request is over, so a later resume may try again
-	    			dismissProgressDialog();
-	    			Singleton.instance().setParserRunning(false);
+	    			// the request is over, so a later resume may try again
+	    			finishFailedDownload();
 	    			//TODO no dialog is currently displayed. show a dialog
 		    	}
 			});
@@ -578,6 +578,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An earlier dismiss that ran first has already cleared the field.
+					if(progressDialog == null) {
+						return;
+					}
 					// Dismissing a dialog whose window is no longer attached can throw
 					// IllegalArgumentException; it is caught and logged so the request callback
 					// does not crash.
@@ -594,6 +598,16 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends a download that did not succeed: the progress dialog goes away and the running flag is
+	 * lowered, so a later resume may try again. Calling it more than once for the same request is
+	 * harmless.
+	 */
+	protected void finishFailedDownload() {
+		dismissProgressDialog();
+		Singleton.instance().setParserRunning(false);
 	}
 	
 	public OnCompleteListener getOnCompleteListener() {
